The report-type enum fixes the subreports of every type to two paths, one for PDF and one for the spreadsheet formats, and a switch hard-codes XLSX and CSV to the same file for all types. A report cannot give CSV its own flat layout, cannot leave out a format it has no subreport for, and callers have no way to ask which formats a type offers before generating it. Each type should declare its subreport per format, and callers should be able to query support. The existing NFe x duplicatas report must keep resolving exactly as it does today.

Today each constant carries a code, a description, a base Jasper path and two subreport paths, filled positionally by the Lombok-generated all-arguments constructor. The two subreport paths live in the private fields subreportPdf and subreportExcel, and getSubreport maps a FormatoRelatorioEcanhoto to one of them with a switch: PDF picks the PDF field, XLSX and CSV both pick the Excel field, and any other format falls into the default branch and gives null. The pairing of XLSX with CSV is therefore part of the enum's code rather than of each report's definition.

That is the root of the limitation. If a future report needs a CSV layout without the grouping an Excel sheet tolerates, the switch has to change for every type at once, or grow per-constant special cases. A report that simply has no PDF layout has to pass null and rely on the switch returning that null, with nothing telling a caller in advance that the format is not really offered. Since DadosGeracaoRelatorio turns a stored code into a type through fromCodigo and something later asks for the subreport, the natural place to know which formats are valid is the type itself.

I want each constant to hold an EnumMap from FormatoRelatorioEcanhoto to its subreport path, built once in the constructor. getSubreport then becomes a lookup, and two small queries come for free: whether a format is supported, and the set of supported formats in the declaration order of the format enum. The switch could instead be kept and extended with a third CSV field, but that only moves the hard-coding one step further and still ties every type to the same fixed list of fields.

To get there I replace @AllArgsConstructor with explicit constructors and drop its import. The five-argument constructor keeps exactly the current parameter order, so RELATORIO_ENTREGA_FOCO_NFE_DUP compiles unchanged, and it delegates to a six-argument constructor with the Excel path repeated as the CSV path. That delegation is what preserves today's sharing of the Excel subreport between XLSX and CSV. The six-argument form lets a new type name a separate CSV subreport. A null path is simply not put into the map, so the format is left out for that type. The map is wrapped unmodifiable because the enum instances are shared across the whole program. Calling a static helper from the enum constructor is fine here, since it touches no static field of the enum; the string constants it receives are compile-time constants and are inlined, just as they already are in the constant declaration.

The null contract needs care. A switch on a null enum throws NullPointerException, and the existing test asserts exactly that for NFE_DUP.getSubreport(null). EnumMap.get(null) would quietly return null instead, so getSubreport starts with Objects.requireNonNull on the format; the exception type stays the same and the test keeps passing. The support query, by contrast, answers false for null, because asking whether a missing format is supported has an honest answer and throwing there would only push null checks onto callers.

The default branch of the old switch suggests the format enum probably has, or may gain, constants beyond PDF, XLSX and CSV. Those were answered with null, and with the map they still are, because only the three known formats are ever put into it. So the observable results for existing formats do not move.

Concretely, for RELATORIO_ENTREGA_FOCO_NFE_DUP with CSV the present switch returns relatorios/nfeDup/relatorioEcanhotoNfeDupSubExcel.jasper, and the new lookup returns the same string, because the five-argument constructor stores the Excel path under both XLSX and CSV. With PDF both versions return relatorios/nfeDup/relatorioEcanhotoNfeDupSub.jasper. With null both throw NullPointerException. The supported set for this type is PDF, XLSX and CSV.

Comments have to follow. The file header says each type has one subreport for PDF and one for the spreadsheet formats, which stops being a rule, so it now speaks of a subreport per offered format. The comment above the constant gains a sentence about the six-argument form. The comment on getSubreport still warns about a null from getPorCodigo, which stays true, and now also says that XLSX and CSV share only by default and that an unoffered format gives null. The field comment about the paths having no getter is replaced by one describing the map.

A test should pin that every existing format resolves to the same path as before for the current type, that getSubreport(null) still throws NullPointerException, that the support query is false for null and true for PDF, XLSX and CSV, and that the returned set cannot be modified. Callers such as the stub service and the example keep working unchanged, since they only go through getCodigo, fromCodigo and the existing getters.

@@ -1,22 +1,26 @@
 /*
  * Lists the report types, each tying an integer code and a description to a compiled Jasper base
- * report plus one subreport for PDF and one for spreadsheet formats. fromCodigo turns the code
+ * report plus a subreport for every output format it offers. fromCodigo turns the code
  * held in DadosGeracaoRelatorio into a type, and getSubreport picks the subreport matching a
  * FormatoRelatorioEcanhoto.
  */
 package br.com.zenmeren.canhoto.digital.dto.relatorio;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
-import lombok.AllArgsConstructor;
 import lombok.Getter;
 
-@AllArgsConstructor
 public enum TipoRelatorioEcanhoto implements Serializable {
 
     /**
      * The base report, then the PDF subreport, then the Excel subreport. The constants are declared
-     * below, so they are named through the type.
+     * below, so they are named through the type. A type that needs its own CSV layout passes a
+     * sixth path; otherwise CSV uses the Excel subreport.
      */
     RELATORIO_ENTREGA_FOCO_NFE_DUP(1, "Relatório Entregas x NFe x Duplicatas",
             TipoRelatorioEcanhoto.RELATORIO_ECANHOTO_NFE_DUP, TipoRelatorioEcanhoto.RELATORIO_ECANHOTO_NFE_DUP_PDF_SUBREPORT,
@@ -45,11 +49,37 @@
     private final String jasperBase;
 
     /**
-     * The two subreport paths have no getter and are read only through getSubreport.
+     * The subreport used for each output format. A format missing from the map is not offered by
+     * the type, and getSubreport gives null for it.
      */
-    private final String subreportPdf;
+    private final Map<FormatoRelatorioEcanhoto, String> subreports;
 
-    private final String subreportExcel;
+    TipoRelatorioEcanhoto(final Integer codigo, final String descricao, final String jasperBase,
+            final String subreportPdf, final String subreportExcel) {
+        this(codigo, descricao, jasperBase, subreportPdf, subreportExcel, subreportExcel);
+    }
+
+    /**
+     * Lets a type give CSV its own subreport. A null path leaves that format out of the type.
+     */
+    TipoRelatorioEcanhoto(final Integer codigo, final String descricao, final String jasperBase,
+            final String subreportPdf, final String subreportExcel, final String subreportCsv) {
+        this.codigo = codigo;
+        this.descricao = descricao;
+        this.jasperBase = jasperBase;
+        final Map<FormatoRelatorioEcanhoto, String> mapa = new EnumMap<>(FormatoRelatorioEcanhoto.class);
+        adicionarSubreport(mapa, FormatoRelatorioEcanhoto.PDF, subreportPdf);
+        adicionarSubreport(mapa, FormatoRelatorioEcanhoto.XLSX, subreportExcel);
+        adicionarSubreport(mapa, FormatoRelatorioEcanhoto.CSV, subreportCsv);
+        this.subreports = Collections.unmodifiableMap(mapa);
+    }
+
+    private static void adicionarSubreport(final Map<FormatoRelatorioEcanhoto, String> mapa,
+            final FormatoRelatorioEcanhoto formato, final String subreport) {
+        if (subreport != null) {
+            mapa.put(formato, subreport);
+        }
+    }
 
     /**
      * A null code is checked first and gives null; code 1 yields RELATORIO_ENTREGA_FOCO_NFE_DUP
@@ -67,14 +97,26 @@
     }
 
     /**
-     * XLSX and CSV share the Excel subreport. A null format makes the enum switch throw
-     * NullPointerException, so a null from getPorCodigo must be handled before calling this.
+     * XLSX and CSV share the Excel subreport unless the type names a CSV subreport of its own. A
+     * null format throws NullPointerException, so a null from getPorCodigo must be handled before
+     * calling this. A format the type does not offer gives null.
      */
     public String getSubreport(FormatoRelatorioEcanhoto formatoRelatorio){
-       return switch (formatoRelatorio){
-            case PDF -> this.subreportPdf;
-            case XLSX, CSV -> this.subreportExcel;
-            default -> null;
-        };
+        Objects.requireNonNull(formatoRelatorio, "formatoRelatorio");
+        return this.subreports.get(formatoRelatorio);
+    }
+
+    /**
+     * Tells whether the type has a subreport for the format; a null format is never supported.
+     */
+    public boolean suportaFormato(FormatoRelatorioEcanhoto formatoRelatorio){
+        return formatoRelatorio != null && this.subreports.containsKey(formatoRelatorio);
+    }
+
+    /**
+     * The formats the type offers, in the declaration order of FormatoRelatorioEcanhoto.
+     */
+    public Set<FormatoRelatorioEcanhoto> getFormatosSuportados(){
+        return Collections.unmodifiableSet(this.subreports.keySet());
     }
 }
